The search screen's title only repeats what was searched for. It never says how many series came back. An empty result leaves a blank screen that looks the same as one still loading. The title should show how many matching series are displayed, including zero.

Today the title is set once in onCreate from the search label, the type wording and the value, and it never changes. parseSearchJson builds seriesList from the response array and skips items blocked for the stored userRegion. It adds the fragment only inside the loop, when i + 1 equals contentArray.length(). An empty array therefore never adds a fragment, so the user sees the title and nothing else. From the screen alone there is no way to tell "no results" from "still waiting". Even with results, the user cannot tell how many are shown.

I want the count to appear in the existing title once parsing finishes. I could restructure the loop so the fragment is added after it, but that changes what the grid does for empty responses. I am only adding information, so I leave the fragment logic alone. Instead, after the for loop finishes, I look up the searchTitle view again and append " (n)", where n is seriesList.size(). Using TextView.append keeps the current title text exactly as onCreate built it, so I do not need a new field or to rebuild the string. The count is the number of series actually shown after the region filter, not the raw array length, because that is what the grid holds.

Some edge cases. A null result or a malformed body makes new JSONArray throw. The catch swallows it, so the title keeps its plain form, which still signals that nothing usable arrived. An empty array "[]" skips the loop and the title gains " (0)". An exception on an element partway through also skips the count. The class header comment should mention the title count. The in-loop comment about empty arrays showing no grid stays true.

Take a year search where the response holds three items and one has blockInCA true, for a user whose region is "CA". Today the title reads "<search> <year> - 1999". With the change it reads "<search> <year> - 1999 (2)", and the grid holds two series. For "[]" the title becomes "... - 1999 (0)". A test launching the activity with type and value extras should check that suffix for both a non-empty and an empty response.

@@ -4,7 +4,8 @@
  * then starts SearchTask, which POSTs the "value" extra as a form field. Back on the UI thread,
  * the JSON array response becomes Series entries, skipping those blocked for the stored user
  * region. After the last element is processed, a SearchResultFragment is added with the list and
- * the region.
+ * the region. Once the whole array has been parsed, the title gains the number of series shown,
+ * in parentheses, so an empty result reads as (0) rather than as a blank screen.
  */
 package com.talterio.encore.tv;
 
@@ -125,6 +126,10 @@
                 }
 
             }
+            // The title gains the number of series that survived the region filter, including (0)
+            // for an empty array; a failed request never gets here and keeps the plain title.
+            TextView searchTitleView = findViewById(R.id.searchTitle);
+            searchTitleView.append(" (" + seriesList.size() + ")");
         } catch (Exception e) {
             e.printStackTrace();
         }
